The task-challenge audit screen gives weak or misleading feedback when input or data is bad. A comment of only spaces passes the comment check. A reward score such as "abc", "0" or "-3" is sent to the server as it is. In already-audited mode, tapping ok with the comment unchanged still makes a request. A challenge whose id is zero or negative can still be submitted. When the update fails, the server's text is shown bare, and it can be an empty toast.

Each of these cases should be refused locally with a message that says what is wrong. Failures should say whether the audit or the comment update failed.

The ok handler in onClick checks the comment with TaskComment.isEmpty(), so a comment made only of spaces counts as written and is sent as the audit remark. The auditor gets no hint that the remark is effectively blank. I want the check to look at the trimmed text. I still want the comment to go out exactly as typed when it is accepted, because trimming what is sent is not part of this task.

The reward score, used when ScoreGrantType is "2", is only checked with TextUtils.isEmpty. Typing "abc" gives a non-empty string, so the map is built with RewardScore "abc" and the request goes to uc.user.updatetaskchallenges. The best case is a server error. The worst case is a stored score nobody intended. "0" and "-3" pass the same way, and so does " 5" with its leading space.

For the score, I trim the field first so that spaces alone count as empty. Then I parse it with Integer.parseInt. A NumberFormatException gives "奖励分数格式不正确,请输入正整数", and a parsed value of 0 or less gives "奖励分数必须大于0". After a successful parse I send String.valueOf of the parsed value rather than the raw text. That way "+5" or "05" reaches the server as "5", the same number the check approved. A value too large for an int also fails the parse, and the "format" message fits that case well enough.

Take the example where the score field holds "abc" and the "other" grant is checked. Today ScoreGrantType is "2" and RewardScore is "abc", so the map carries "abc" and the request is made. With the new lines the parse fails, the toast asks for a positive whole number, map stays cleared, and nothing is sent. With " 07" today, " 07" is sent. With the new lines, "7" is sent.

In already-audited mode, which is shown by mScore_Over being visible, the handler sends only the id, the company id and the comment. If the auditor taps ok without touching the comment, that is a round trip that changes nothing, and the screen then closes as if something happened. I compare TaskComment with mb.getTaskComment() and refuse with "评语未修改,无需重新提交". mb is safe to read there: initData only makes mScore_Over visible inside the mb != null branch, and the ok button is hidden when mb is null.

initData takes TargetID from mb.getTaskChallengesID() without looking at it. An id of zero or less cannot address a challenge. It would only fail on the server with a message that does not point at the real cause. I treat it like the missing-target case: a toast "目标编号无效,请重新加载", the ok button hidden, and an early return. The return also skips filling the comment field, which does not matter because nothing can be sent from that screen.

The failure callback in UpdateTarget calls t(error) directly. If the server or network layer hands back null or an empty string, the toast is blank. Even when it has text, it does not say which action failed. I add a small private method that builds the failure text. It returns a generic retry message when the error is empty or blank, and otherwise puts a short prefix in front of the server text. The prefix says either that the audit submission failed or that the comment update failed.

For that the callback has to know which kind of request it belongs to. I could infer it from the map, for example by checking for the AuditorsStatus key. That ties the message to the parameter names of a server call and would break quietly if those change. UpdateTarget is private and has exactly two call sites in onClick, so I give it a boolean that says whether the request is comment-only. The audited branch passes true and the final send passes false. Nothing outside the class calls it, so the change cannot affect callers.

I also considered guarding UserManager.getUser() against null. That is a general null guard and not specific to this screen's audit flow, so I leave it. ReturnData is not touched either. Its result contract is probably what the detail screen reads after starting this one for a result.

Ordering matters. The comment check still comes before the mode test, so a blank comment is refused in both modes, as the comment there already says. I update that comment to say that whitespace-only counts as empty. The unchanged-comment check sits inside the audited branch, before the button is disabled and the dialog is shown, so a refusal leaves ok enabled. The score checks also run before map is built. On refusal, the handler returns before map is built or sent, as it does today for an empty score.

The request parameters, the method name, the success path that calls finish(), and the re-enabling of ok on failure all stay as they are. What a caller would notice is this: some inputs that used to be sent are now refused with a toast, an accepted score is sent in normalised form, and failure toasts gain a prefix or a fallback. I also fix the UpdateTarget doc comment so that it describes the new failure text.

A test should cover the following. A comment of "   " is refused. Scores of "abc", "0" and "-3" are refused with no request made. A score of " 07" is sent as "7". In audited mode an unchanged comment makes no request, while a changed one still does. A challenge with id 0 hides the ok button. A failure callback given an empty string shows the generic message and re-enables ok.

@@ -71,6 +71,19 @@
     private SimpleDateFormat mAuditDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
+    /**
+     * Builds the text shown when an update fails. The server's message is kept when there is one,
+     * behind a prefix saying which action failed; a missing or blank message falls back to a
+     * generic one so the toast is never empty.
+     */
+    private String failureMessage(String error, boolean commentOnly) {
+        String prefix = commentOnly ? "评语更新失败" : "审核提交失败";
+        if (TextUtils.isEmpty(error) || error.trim().isEmpty()) {
+            return prefix + ",请稍后重试";
+        }
+        return prefix + ": " + error;
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_targetapproval;
@@ -92,6 +105,13 @@
         mb = (MuBiao)getIntent().getSerializableExtra("TargetID");
         if (mb != null) {
             TargetID = mb.getTaskChallengesID();
+            // An id of 0 or less cannot address a challenge, so the screen is locked the same way
+            // as when no target was passed, instead of letting the server reject it later.
+            if (TargetID <= 0) {
+                t("目标编号无效,请重新加载");
+                mOk.setVisibility(View.GONE);
+                return;
+            }
             // A non-null comment makes mScore_Over visible, and onClick uses that visibility to
             // send a comment-only update.
             if (mb.getTaskComment() != null) {//已审核
@@ -124,30 +144,53 @@
                     ScoreGrantType = "2";
                 }
                 String TaskComment = mMubMiaoshuEt.getText().toString();
-                // The comment is required in both modes and is checked before the mode test.
-                if (TaskComment.isEmpty()) {
+                // The comment is required in both modes and is checked before the mode test; a
+                // comment of only spaces counts as empty.
+                if (TaskComment.trim().isEmpty()) {
                     t("请对目标作出评语");
                     return;
                 }
 
                 if (mScore_Over.getVisibility() == View.VISIBLE) {//已审核
+                    // Re-sending the stored comment changes nothing on the server, so the auditor
+                    // is told so instead of seeing the screen close as if it had been updated.
+                    if (TaskComment.equals(mb.getTaskComment())) {
+                        t("评语未修改,无需重新提交");
+                        return;
+                    }
                     // Already audited: only the id, the company id and the new comment are sent,
                     // with no score or audit fields.
                     map = Http.convertMap(new String[]{"TaskChallengesID", "EnterpriseBasicInfoID", "TaskComment"}, TargetID + "", UserManager.getUser().getEnterpriseBasicInfoID() + "", TaskComment);
                     mOk.setEnabled(false);
                     showDialog();
-                    UpdateTarget(map);
+                    UpdateTarget(map, true);
                     return;
                 }
                 // Only type 2 reads the score field; type 1 sends no RewardScore.
                 if (ScoreGrantType.equals("2")) {
 
 
-                    String RewardScore = mApprovalScore_et.getText().toString();
+                    // Surrounding spaces are dropped so a field of only spaces counts as empty.
+                    String RewardScore = mApprovalScore_et.getText().toString().trim();
                     if (TextUtils.isEmpty(RewardScore)) {
                         t("请输入奖励分数");
                         return;
                     }
+                    // The score must be a whole number above zero; anything else is refused here
+                    // with a message saying what is wrong, instead of being sent to the server.
+                    int rewardValue;
+                    try {
+                        rewardValue = Integer.parseInt(RewardScore);
+                    } catch (NumberFormatException e) {
+                        t("奖励分数格式不正确,请输入正整数");
+                        return;
+                    }
+                    if (rewardValue <= 0) {
+                        t("奖励分数必须大于0");
+                        return;
+                    }
+                    // Send the checked number itself, so "07" or "+7" goes out as "7".
+                    RewardScore = String.valueOf(rewardValue);
                     // AuditorsStatus is sent as 1, and AuditorsDate as the tap time formatted to
                     // seconds by mAuditDateFormat.
                     map = Http.convertMap(new String[]{"TaskChallengesID", "EnterpriseBasicInfoID", "RewardScore", "ScoreGrantType", "TaskComment", "AuditorsStatus", "AuditorsDate"}, TargetID + "", UserManager.getUser().getEnterpriseBasicInfoID() + "", RewardScore, ScoreGrantType, TaskComment, "1", mAuditDateFormat.format(Calendar.getInstance().getTime()));
@@ -165,17 +208,18 @@
                     // update; the failure callback re-enables it.
                     mOk.setEnabled(false);
                     showDialog();
-                    UpdateTarget(map);
+                    UpdateTarget(map, false);
                 }
                 break;
         }
     }
 
     /**
-     * Success closes the screen without setting a result; failure shows the error and re-enables
-     * ok for a retry.
-     */
-    private void UpdateTarget(Map<String, String> map) {
+     * Success closes the screen without setting a result; failure shows the server's error, or a
+     * generic message when it gives none, prefixed by whether the audit or only the comment
+     * update failed, and re-enables ok for a retry.
+     */
+    private void UpdateTarget(Map<String, String> map, final boolean commentOnly) {
         mHttp.requestStream(map, "uc.user.updatetaskchallenges", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -184,7 +228,7 @@
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
-                t(error);
+                t(failureMessage(error, commentOnly));
                 mOk.setEnabled(true);
             }
         });
